When the system recreates the invite dialog, for instance after a rotation or after the app was killed in the background, it comes back on screen but no longer works. Tapping a row only closes it, and whoever opened it never receives the code for the choice. An invite dialog opened by an activity that is itself the listener should keep reporting taps to that activity after recreation, exactly as before. If the listener was some other object, nothing should be sent to the activity, and a tap should just close the dialog as it does today.

The callback reaches this dialog in one way only, through the two-argument constructor, which stores it in callBack. When the system rebuilds a fragment it goes through the empty constructor, so callBack is null on the new instance. The class comment already admits this. In onClick the null check then runs first, calls dismiss() and returns, so the code that turns a row into a number is never reached. The user sees a normal invite dialog, taps a row, and it vanishes with nothing happening.

The listener is not always lost for good, though. ContactsActivity opens the dialog with new InviteDialog(getContext(), this), so there the listener is probably the activity that hosts the fragment. After recreation a new instance of that same activity class is the host, and getActivity() returns it. The dialog therefore has a valid listener within reach and only needs to know that it may use it.

The simplest approach would be to take the host whenever callBack is null and the host happens to implement ShareOpenDialog.clickCallBack. I don't want that, because an activity can implement the interface for another dialog while handing this one a separate object. After a rotation the activity would then start receiving codes that were meant for someone else. Instead I record, at the moment state is saved, whether callBack and getActivity() are the same object, and restore only when that was true. A callback object itself cannot go into the Bundle in any sensible way, but one boolean can, and it is the only fact that is missing.

Retaining the fragment instance across configuration changes is the other candidate. It would keep callBack alive, but pointing at the destroyed activity, which is worse than null, and it does nothing when the process is killed. Saved state covers both situations in the same way.

Take a wechat tap, whose code is 3, after a rotation with the activity as listener. Today callBack is null, dismiss() runs and the activity gets nothing. With the change, the old instance saves true, the new one finds true in onCreate and sets callBack to the new activity, so the null check no longer triggers and the activity receives 3. Now take a dialog whose listener is a separate object. The comparison gives false, callBack stays null after recreation, and the same tap only dismisses, as it does now.

A few edge cases need care. On first display savedInstanceState is null, so onCreate must check that before reading the flag, and it must never replace a callBack the constructor supplied. A dialog made with the empty constructor has a null callBack, so I test for null before comparing; otherwise a null host would count as a match. Repeated recreation works as well, because once callBack has been restored it equals the host again and the next save writes true. The cast in onCreate is safe because the flag is only true when the previous host was itself a clickCallBack, and the system recreates the same activity class.

By onCreate the fragment is attached, so getActivity() is usable, and the views that deliver taps do not exist yet, so no tap can arrive before callBack is back in place. Both overrides call super first, which leaves the base class's own saved dialog state alone. I leave context null after recreation: the fix has no need of it, and the class comment should say so plainly. The file header, which says codes go to the callback given at construction, also needs correcting, and the null branch in onClick deserves a line saying when it still applies.

A test should show the dialog from an activity that implements the callback and passes itself, recreate that activity, tap the wechat row and expect 3 on the new instance and nothing on the old one. A second test should pass a separate listener from an activity that also implements the interface, recreate it, and check that the tap closes the dialog while the activity receives no code. That second case is what guards against the looser approach.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog built from the same dialog_bottom_share layout as ShareOpenDialog, with
  * the sina and chatque rows hidden and the contacts row shown. Taps on the rows and the close icon
- * become integer codes passed to the ShareOpenDialog.clickCallBack given at construction. The
+ * become integer codes passed to the ShareOpenDialog.clickCallBack given at construction or, once
+ * the system has recreated the dialog, to the new host activity if the old one was that callback. The
  * inflated view is cached in rootView, so later onCreateView calls reuse it instead of inflating
  * again. onStart stretches the window to the screen width and pins it to the bottom.
  */
@@ -22,11 +23,18 @@
 import android.widget.TextView;
 
 /**
- * Only the two-argument constructor sets context and callBack; a fragment recreated by the system
- * through the empty constructor has both null, so onClick then only dismisses.
+ * Only the two-argument constructor sets context and callBack. A fragment recreated by the system
+ * through the empty constructor starts with both null. If the lost callBack was the host activity,
+ * onCreate puts the new host activity in its place; any other callBack cannot be found again, so
+ * onClick then only dismisses. context stays null in both cases.
  */
 @SuppressLint("ValidFragment")
 public class InviteDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key: true if callBack was the host activity itself when the state was saved.
+     */
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "callback_is_activity";
+
     private ShareOpenDialog.clickCallBack callBack;
     /**
      * Cached inflated layout; once it is set, initView is not run again for this instance.
@@ -43,6 +51,18 @@
     public InviteDialog(Context context, ShareOpenDialog.clickCallBack callBack) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the same activity class, so a host that was the callback before is
+        // one again and the cast holds. A callBack from the constructor is never replaced.
+        if (callBack == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+            callBack = (ShareOpenDialog.clickCallBack) getActivity();
+        }
     }
 
     @Override
@@ -109,6 +129,8 @@
         // library R.id values are not constants, so no switch here
         int id = view.getId();
         if (callBack == null) {
+            // Recreated by the system and the callback was not the host activity, or never set:
+            // there is nobody to report to.
             dismiss();
             return;
         }
@@ -146,4 +168,14 @@
 
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The callback itself cannot be saved, only whether it can be found again through the
+        // host. A host that merely implements the interface does not count.
+        outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY,
+                callBack != null && callBack == getActivity());
+    }
 }
